Switching between fading in and fading out before the first fade has finished makes the sound jump. A fade-out called during a fade-in leaps to full level before it falls, and a fade-in called during a fade-out drops to silence first. A fade that has been replaced can also still move the level, or pause the player, once more.

A new fade should start from the level the sound is at, keep the usual pace and so end sooner, and be the only one acting. A fade-in at full level should not dip. Zero or negative durations should still jump straight to the end.

The fade state is one integer, volume, running from 0 to 100. Each fade method cancels the running timer and then overwrites that integer with a fixed start: for a positive duration fadeIn writes 0 and fadeOut writes 100. That is right only if the previous fade had already reached the opposite end. If it had not, the level jumps, and because the starting level is applied straight away with adjustVolume(0), the jump is heard.

Take fadeIn(750) followed by fadeOut(750) after 30 ticks. The step is 750 / 100, which is 7 ms in integer arithmetic, so this is roughly 210 ms in, at level 30. Today fadeOut sets volume to 100, so a sound that is still quiet bursts to full and then takes 100 ticks to fall. With the new logic volume stays at 30, the first tick takes it to 29, and it reaches 0 after 30 ticks, about 210 ms.

The opposite order has the mirror fault. If fadeIn(750) arrives when a fade-out has come down to level 60, volume is set to 0 today, so the music cuts out and climbs back from nothing. Under the new logic it stays at 60 and needs 40 more ticks, about 280 ms. This matters in practice: the map screen fades its looping background sound both ways with 750 ms, so leaving it and coming back quickly probably lands in this window.

So the starting level should be whatever the last fade left behind. For fadeOut that means writing volume only when the duration is zero or less. For fadeIn there is one more case: a player that is not playing. A sound that is not looping can reach its end with volume still at 100, and a later fadeIn should then rise from silence. I therefore reset to 0 when isPlaying() is false and otherwise leave the level alone. I don't add a matching isPlaying() call to fadeOut, because it needs no such distinction and the call can throw on a player in the wrong state.

The pace needs a decision. I could spread the remaining levels over the whole requested duration, but then a fade-out from level 5 would crawl through five steps in 750 ms. Keeping the step at duration / 100 gives the same slope wherever the fade begins, leaves a full fade with exactly the timing it has now, and needs no new arithmetic. The cost is that a fade starting part-way ends sooner than the duration passed in, so the comments have to say so.

Carrying the level over makes a second weakness matter more. Timer.cancel() prevents future runs but does not wait for a task that is already executing, and these ticks run on the timer's own thread. A fade-out tick that has already begun can therefore lower volume after fadeIn has cancelled its timer. If it finds volume at 0 it goes on to pause the player, and the new fade-in then raises the level of a paused sound. Since fadeIn now also bases its start on isPlaying(), that check and the tick must not interleave.

I solve this with the object's own monitor. Both fade methods and release become synchronized, and the body of each tick runs in a block synchronized on FadingPlayer.this. The lock alone is not enough, because a tick could be waiting for it while the new fade sets itself up, and would then run afterwards. So cancelTimer also clears the timer field, and each tick first compares that field with its captured fadeTimer and returns if they differ. Making volume volatile would not do, since the decrement, the test for 0 and the pause have to happen as one unit.

With that check in place, a tick that gets past it knows the field holds its own timer. The present code avoids the field for exactly the opposite reason, that it may already hold a newer fade's timer. That reason goes away, so both ticks can finish through cancelTimer and the old comment goes with it. The lock is reentrant and the ticks take no other lock of ours, so I see no deadlock; at worst a caller waits for one short tick.

The ends of the range work without special treatment. A fadeIn on a sound already playing at 100 stays there, and its first tick finds 100 and ends the timer, where today it would dip to silence. A fadeOut at level 0, for instance before anything has been played, ends on its first tick and pauses only if the player is playing. This relies on the level staying within 0 to 100, as the field's comment states.

A test should drive fadeIn, wait some ticks, call fadeOut and assert that the volumes handed to the player never rise from then on; the reverse order should never fall. It should also check that fadeIn on a stopped player starts from 0, that a duration of 0 still goes straight to 100 or 0, and that a fade-in begun just as a fade-out is ending leaves the player playing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MediaPlayer loaded from a resource and fades its volume in or out over a given time
  * using a background Timer. The fade state is an integer level from 0 to 100, which adjustVolume
- * maps onto a logarithmic player volume. fadeIn and fadeOut each cancel any running fade, set the
- * starting level, and then step it by one per tick until it reaches the end. loadResource must be
+ * maps onto a logarithmic player volume. fadeIn and fadeOut each cancel any running fade, take over
+ * the level it had reached, and step it by one per tick until it reaches the end. loadResource must be
  * called first, because both fade methods return without effect while there is no player; release
  * stops and frees the player.
  */
@@ -24,11 +24,13 @@
      */
     private static float maxVolume = 1;
     /**
-     * Fade level from 0 to 100, shared by the fade methods and their timer tasks.
+     * Fade level from 0 to 100, shared by the fade methods and their timer tasks. It outlives a
+     * fade, so the next one can start from it. Guarded by this object's lock, like the timer.
      */
     private int volume;
     /**
-     * Holds only the most recent fade's timer, which cancelTimer stops before a new fade starts.
+     * Holds only the running fade's timer, which cancelTimer stops and clears before a new fade
+     * starts. A tick whose own timer is no longer held here must not touch the level or the player.
      */
     private Timer timer;
 
@@ -36,6 +38,7 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
     }
 
@@ -69,7 +72,7 @@
         this.context = context;
     }
 
-    public void release() {
+    public synchronized void release() {
         cancelTimer();
         if (player != null) {
             if (player.isPlaying()) {
@@ -83,17 +86,19 @@
     }
 
     /**
-     * A duration of zero or less jumps straight to full volume with no timer.
-     */
-    public void fadeIn(int duration) {
+     * Rises from the current level if the player is playing, and from silence otherwise. A duration
+     * of zero or less jumps straight to full volume with no timer.
+     */
+    public synchronized void fadeIn(int duration) {
         if (player == null) {
             return;
         }
         cancelTimer();
-        if (duration > 0) {
+        if (duration <= 0) {
+            volume = 100;
+        } else if (!player.isPlaying()) {
+            // A sound that ended by itself may have left the level at 100.
             volume = 0;
-        } else {
-            volume = 100;
         }
 
         // Applies the starting level before playback starts, so sound does not begin at the
@@ -111,17 +116,22 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    adjustVolume(1);
-                    if (volume == 100) {
-                        // The task cancels its own captured timer rather than the field, which may
-                        // already hold a newer fade's timer.
-                        fadeTimer.cancel();
-                        fadeTimer.purge();
+                    synchronized (FadingPlayer.this) {
+                        // Cancelling a timer does not stop a tick that has already begun, so a
+                        // tick of a replaced fade has to drop out here.
+                        if (timer != fadeTimer) {
+                            return;
+                        }
+                        adjustVolume(1);
+                        if (volume == 100) {
+                            cancelTimer();
+                        }
                     }
                 }
             };
-            // The fade takes 100 one-level ticks: a 2000 ms duration gives a 20 ms step. Durations
-            // under 100 ms divide to 0 and are raised to 1 ms, so the fade lasts about 100 ms.
+            // A full fade takes 100 one-level ticks: a 2000 ms duration gives a 20 ms step. A fade
+            // that starts part-way keeps the same step and ends sooner. Durations under 100 ms
+            // divide to 0 and are raised to 1 ms, so a full fade lasts about 100 ms.
             int timeStep = duration / 100;
             if (timeStep == 0) {
                 timeStep = 1;
@@ -143,17 +153,15 @@
 
     /**
      * Fading out pauses rather than stops the player, so a later fadeIn resumes from the same
-     * position.
-     */
-    public void fadeOut(int duration) {
+     * position. The level falls from where it is now; a duration of zero or less silences at once.
+     */
+    public synchronized void fadeOut(int duration) {
         if (player == null) {
             return;
         }
         cancelTimer();
 
-        if (duration > 0) {
-            volume = 100;
-        } else {
+        if (duration <= 0) {
             volume = 0;
         }
 
@@ -165,17 +173,22 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    adjustVolume(-1);
-                    // At level 0 the player is paused and the timer ends itself.
-                    if (volume == 0) {
-                        try {
-                            if (player.isPlaying()) {
-                                player.pause();
+                    synchronized (FadingPlayer.this) {
+                        // As in fadeIn: a late tick must not pause a player that fades in again.
+                        if (timer != fadeTimer) {
+                            return;
+                        }
+                        adjustVolume(-1);
+                        // At level 0 the player is paused and the timer ends itself.
+                        if (volume == 0) {
+                            try {
+                                if (player.isPlaying()) {
+                                    player.pause();
+                                }
+                            } catch (Throwable ignored) {
                             }
-                        } catch (Throwable ignored) {
-                        }
-                        fadeTimer.cancel();
-                        fadeTimer.purge();
+                            cancelTimer();
+                        }
                     }
                 }
             };
